On the July page, tapping a marked day shows its event in the date and description rows, but nothing keeps that event when the page is rebuilt. After a rotation, or after Android reclaims the screen in the background, the reader has to find and tap the same day again. The event on show should still be there, with the same texts and colors, when the page returns, including when the page is left and reopened through the back stack. A page opened for the first time, with no day tapped, should look exactly as it does now.

The event on show lives only in instance fields: three dates, three descriptions and three colors. Their comments say that a click listener writes them and CambiarTexto reads them back. No method here puts those fields into a Bundle, and the end of onCreateView simply returns the view, without looking at whether an event had already been chosen. A tap is therefore the only thing that ever fills the rows.

That fails in two ways. When the activity is recreated, Android builds a new fragment through the empty constructor, so every String field is null and every color is 0. When only the view is destroyed and built again, as happens on the back stack, the same instance keeps its fields, but nobody writes them into the new rows. A plain TextView does not save its own text unless the layout asks for it, so the rows probably come back as the layout defines them; the layout still has to be checked on that point.

I want to handle both with one rule: the fields are the truth, and a new view shows them if there is anything in them. onSaveInstanceState puts them in the Bundle, onCreate brings them back into a new instance, and onCreateView calls CambiarTexto just before it returns, provided diaFecha1 is not null. By then the static view already refers to the new layout, which is what CambiarTexto needs. It also keeps all writing to the rows in the one method that does it today.

Restoring in onCreate rather than in onCreateView is deliberate. A recreated fragment can sit on the back stack without its view being built, and the state may be saved again before that happens. If the fields were filled only in onCreateView, they would still be null at the second save and the event would be lost. onCreate also runs before any tap on the instance, so an old Bundle cannot overwrite a newer choice.

The obvious alternative is to remember which cell was tapped and replay its listener. That would mean recording the choice in every listener, whereas the slots already hold everything the rows need. The price is that I store resolved color values. If a restart came with a different set of color resources, such as a night theme, the restored row would keep the earlier color until the next tap. I accept that, since the wanted result is the same event with the same colors. Three arrays, one each for dates, descriptions and colors, keep the Bundle to three keys instead of nine.

Take a tap that leaves date D, description E and color C in slot 1, with empty strings in slots 2 and 3. Today, after recreation, diaFecha1 is null, color1 is 0 and the view is returned with no event written. With the change, the Bundle carries the dates D, "", "", the matching descriptions and the three colors; onCreate puts them back and CambiarTexto writes D and E in color C. If no day was tapped, diaFecha1 is null, nothing is stored and CambiarTexto is not called, so an untouched page is returned as before.

The list that opens this page creates it with new Mes7Sanvicenteygranadinas(), and that still works: a fresh instance gets no saved state and starts without an event. What I still have to check is whether the hosting activity puts in another new fragment when it is itself recreated. If it does, that one would replace the restored page and the event would not be seen after a rotation, although the back stack case would still work.

A test should tap a day, recreate the activity and compare the date text, description and date color of the first row, with the other two rows still empty. A second should rebuild only the view of the same instance. A third should recreate a page on which nothing was tapped and confirm that its rows match a fresh one.

@@ -26,15 +26,23 @@
     private TextView fecha1,fecha2,fecha3;
     private TextView descripcion1,descripcion2,descripcion3;
     /**
-     * Values written by a listener and read back by CambiarTexto. Every click sets all three,
-     * leaving slots 2 and 3 empty.
+     * Values written by a listener, or restored in onCreate, and read back by CambiarTexto. Every
+     * click sets all three, leaving slots 2 and 3 empty. They are null until a day is tapped.
      */
     private String diaFecha1,diaFecha2,diaFecha3;
     private String descripcionFecha1,descripcionFecha2,descripcionFecha3;
     /**
-     * Colors for the date rows, resolved from resources inside each click handler.
+     * Colors for the date rows, resolved from resources inside each click handler or restored
+     * in onCreate.
      */
     private int color1,color2,color3;
+
+    /**
+     * Keys of the saved state. Each one holds an array with slots 1, 2 and 3 in order.
+     */
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
+    private static final String CLAVE_COLORES = "colores";
 
     /**
      * The six styled day cells, bound by id in onCreateView.
@@ -48,6 +56,28 @@
 
     public Mes7Sanvicenteygranadinas() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The three arrays are always saved together, so one key is enough to check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
     }
 
     @Override
@@ -222,6 +252,11 @@
             }
 
         });
+
+        // An event chosen before this layout was built is written into the new rows.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
 
     }
@@ -264,6 +299,19 @@
         // Setting the title on resume means it is applied again whenever this page comes back to
         // the foreground.
         getActivity().setTitle(R.string.mes_7);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a day has been tapped.
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
     }
 
     @Override
